A message client can only drop its listeners one at a time: whoever called addListener has to hold on to each listener and pass it back to removeListener. The event state they register on is shared, so one forgotten listener keeps receiving messages after the screen or service that used the client has finished.

Please give the message client a removeAllListeners() call that removes every listener added through that client and not yet removed. It should be safe to call from any thread and with nothing registered, and addListener and removeListener should keep working as they do now.

Today addListener wraps the listener in a MessageListenerProxy and a LooperObserver and hands the result to MessageEventState.addObserver. removeListener builds the same pair of wrappers around the listener it is given and hands that to removeObserver. Nothing in the client remembers what was added. The only route to removal is therefore to present the same listener again, and the bookkeeping falls entirely on the caller.

That matters because MessageEventState is shared, as the header comment says. If a caller adds listeners A and B and later remembers only A, removeListener(A) takes A off and B stays on the shared state, still receiving events. The client that put B there has no means of cleaning up after itself.

Clearing the shared state outright is not an answer, since it would also take away listeners that other clients registered. The knowledge of which listeners belong to this client has to live in the client. So I keep a private list, addedListeners, next to the transport, and let removeAllListeners work from it. I store the bare listeners and not the wrapped observers, because removal already works by rebuilding wrappers around the same listener. The wrappers probably compare equal by what they wrap, which is what removeListener relies on now, and I would rather depend on that one mechanism than introduce a second.

With two places needing to remove an observer, I move the existing removeObserver expression into a small private function, unregister, and call it from both. removeListener keeps its log line and ends in the same removeObserver call with the same arguments; the one addition is that it first takes an entry for that listener out of the list. A listener that was never added through this client is simply not found there, and the removeObserver call still goes ahead as it does at present.

I choose a list over a set because of repeated adds. I have not confirmed whether MessageEventState keeps a second, equal observer or ignores it, so the client should be right in both cases. With one entry per add, adding A twice gives [A, A], one removeListener(A) leaves [A], and removeAllListeners then unregisters A once more. If the shared state kept both observers, that last call is needed. If it kept only one, the call asks for something already gone, which is what a redundant removeListener does today. A set would be empty after the first removal and could leave the second observer behind. The price is that, in the ignoring case, a leftover entry keeps a reference to A until the client is cleared, which I accept.

Threads need some thought, since nothing ties addListener to a particular one. Every access to the list is inside synchronized(addedListeners), and I never call MessageEventState while holding that lock, so no lock order arises between the two. removeAllListeners copies the list and clears it under the lock, then unregisters from the copy. addListener registers first and records second. If a removeAllListeners slips in between those steps, the new listener stays registered and is recorded, as though it had been added just afterwards. Recording first would allow the removal to run before the registration, leaving an observer that nobody tracks.

Taking the plain case through both versions: with A and B added, the present code needs removeListener(A) and removeListener(B). With the new method, the list holds [A, B], one removeAllListeners() makes two removeObserver calls in that order, and the list ends up empty. A second removeAllListeners() finds an empty copy and touches the shared state not at all. The else branch that warns about a null listener records nothing.

One limit remains. If two clients add the same listener object and their transports share a looper, the observers are probably indistinguishable to MessageEventState, so clearing one client might remove the other's registration. removeListener has that property already, and solving it would mean changing how observers are identified. The method also sits on the implementation class only. Wearable constructs this class directly from a context and options.settings, and the constructor stays as it is; whether the public base class should declare the call too is a separate decision.

Tests should pin down that after adding A and B, removeAllListeners stops delivery to both, and that a different listener added through another client still receives events. They should also cover a listener removed individually before the clear, the same listener added twice, a clear with nothing registered, and adding a listener again after a clear. The header comment needs updating too, because it describes removal in terms of removeListener alone and says nothing of the client remembering listeners.

@@ -3,8 +3,9 @@
  * MessageListenerProxy and LooperObserver and registered on the shared MessageEventState, so
  * received events reach them on the transport's looper. sendMessage gives transport.execute two
  * blocks: one calls the service with the package name and request id, and one builds a failure
- * result carrying the error status. removeListener builds fresh wrappers around the same listener
- * rather than keeping the registered instance.
+ * result carrying the error status. Removal builds fresh wrappers around the same listener rather
+ * than keeping the registered instance. Because MessageEventState is shared, the client remembers
+ * the bare listeners it has added, and removeAllListeners works from that record.
  */
 package com.heytap.wearable.oms.internal
 
@@ -24,6 +25,13 @@
     private val transport = ClientCore(context, settings, this)
 
     /**
+     * Listeners added through this client and not yet removed, one entry per addListener call.
+     * Every access synchronizes on the list itself, and MessageEventState is never called while
+     * that lock is held.
+     */
+    private val addedListeners = mutableListOf<OnMessageReceivedListener>()
+
+    /**
      * Builds the result for a failed request, keeping the request id so the caller can still match
      * the failure to its send.
      */
@@ -36,6 +44,11 @@
         Logger.d(transport.tag, "addListener()")
         if (onMessageReceivedListener != null) {
             MessageEventState.addObserver(LooperObserver(transport.looper, MessageListenerProxy(onMessageReceivedListener)))
+            // Recorded after registering, so a concurrent removeAllListeners cannot forget a
+            // listener that is about to be registered.
+            synchronized(addedListeners) {
+                addedListeners.add(onMessageReceivedListener)
+            }
         } else {
             Logger.w(transport.tag, "OnMessageReceivedListener is null")
         }
@@ -47,7 +60,22 @@
 
     override fun removeListener(onMessageReceivedListener: OnMessageReceivedListener) {
         Logger.d(transport.tag, "removeListener()")
-        MessageEventState.removeObserver(LooperObserver(transport.looper, MessageListenerProxy(onMessageReceivedListener)))
+        synchronized(addedListeners) {
+            addedListeners.remove(onMessageReceivedListener)
+        }
+        unregister(onMessageReceivedListener)
+    }
+
+    /**
+     * Removes every listener that was added through this client and has not been removed since.
+     * Does nothing when there is none; listeners can be added again afterwards.
+     */
+    fun removeAllListeners() {
+        Logger.d(transport.tag, "removeAllListeners()")
+        val listeners = synchronized(addedListeners) {
+            addedListeners.toList().also { addedListeners.clear() }
+        }
+        listeners.forEach { unregister(it) }
     }
 
     override fun sendMessage(
@@ -67,6 +95,14 @@
     }
 
     /**
+     * Takes a listener off the shared event state, using fresh wrappers that match the ones
+     * addListener registered.
+     */
+    private fun unregister(listener: OnMessageReceivedListener) {
+        MessageEventState.removeObserver(LooperObserver(transport.looper, MessageListenerProxy(listener)))
+    }
+
+    /**
      * Pairs the request id with whichever status came back, from the service or from the failure
      * factory.
      */
